When a CustomDisclaimer is set up badly in a layout, nothing in the log says so. A missing or blank disclaimer text gives a silent empty line, and a text appearance that is not a resource silently becomes the Caption style. If the drawable or text attribute cannot be read, the exception does not say which disclaimer was at fault. Please make the log report these cases, naming the attribute, the view and its layout position, and offer an optional debug summary of what was applied. What is displayed and which exceptions are thrown must stay unchanged.

The method reads three attributes from the TypedArray dAttrs, stores them in drawable, text and textAppearance, and pushes them into the ImageView and the TextView. Nothing in that sequence writes a log line. For a view whose job is to show a disclaimer, that is a real gap, because a mistake in a layout file only shows up as something missing on the screen.

The first silent case is the text. When hasValue is false for CustomDisclaimer_text, text becomes the empty string and goes to the TextView like any other value. An attribute that is present but holds only spaces has the same visible result, since getString returns the spaces and the non-null assertion passes. The two cases have different causes, so I want the log to tell them apart.

The second silent case is the text appearance. The existing comment says that R.style.Caption is used when no text appearance is given, but getResourceId returns its default in one more case: when a value exists and is not a resource. In that case the author of the layout asked for something and got Caption without a hint. The fallback itself is reasonable and stays. I only extend the comment and report the case where a value was given and ignored.

The third case is loud but unhelpful. Both getDrawable and getString are followed by a non-null assertion, so a null result throws a NullPointerException that names neither the attribute nor the view. getDrawable can also throw on its own when the resource cannot be loaded. Layout inflation probably wraps such an exception with a position, but the name of the attribute is still left for the reader to work out from the stack trace.

For the failing reads I put the assertion inside a small helper, readAttribute, which takes the attribute name and a lambda. It catches RuntimeException, logs the name, the view and the exception, and throws the same exception object again. I considered replacing the assertion with a fallback such as a null drawable. That would turn a crash into a view with no image, which is a change in behaviour and not a diagnostic. I also decided against a new exception with a better message, because code that catches a particular type would then see something different.

For the silent cases I use one method, logAttributes, called after the three findViewById statements and before dAttrs.recycle(). The place matters because the method still asks the TypedArray for hasValue, getResourceId and positionDescription, and a recycled TypedArray must not be used. The comment above obtainStyledAttributes therefore now says that the reads for the log count too. That comment and the one above inflate both point at line numbers, which stop being useful as the code moves, so I replace the numbers with words.

The levels follow how certain the mistake is. Blank text and an ignored text appearance are warnings. A missing drawable is not, because the else branch deliberately yields null and a disclaimer without an image is a legitimate layout. It appears only in the debug summary, which is guarded by Log.isLoggable and so stays silent until someone enables the tag. The summary gives the length of the text and not its content, which is enough to spot an empty value.

The text warning is limited to views that have an AttributeSet. When attrs is null there is no layout element where an author could have written the text, so a warning about a missing attribute would be noise, and whoever creates the view in code may fill the child TextView afterwards. A view from a layout may also be filled later, and then the warning is premature. I accept that, because the message only states that the attribute is missing or blank at this point. The debug summary covers both kinds of view.

Every message needs to identify the view, so describeOrigin combines the id with the position description from the TypedArray. An id can be absent, and it can also be generated at run time, in which case getResourceEntryName throws Resources.NotFoundException. describeResource catches that and falls back to the hexadecimal value, so a log line never becomes a new reason for construction to fail. The same helper names the text appearance in the summary. The description is built only when a message is about to be written, so a correct view does not pay for resource lookups.

Take a layout element with the id terms_note whose text attribute is three spaces. Today text holds three spaces, the TextView looks empty and the log has nothing. With the new lines text still holds three spaces, and there is a warning that begins "Attribute text is blank, so no disclaimer text is shown: CustomDisclaimer (id terms_note) at" and ends with the position. If the attribute is left out, text is the empty string as before and the warning says "is missing" instead.

Now take a textAppearance attribute that holds a plain value with no resource behind it. Today getResourceId yields R.style.Caption and the TextView gets that style without comment. Afterwards the style is the same, but logAttributes sees hasValue as true and a second getResourceId call with default 0 returning 0, so it warns. If the attribute is absent, hasValue is false and no warning appears, because Caption is then the intended default.

A test should pin down four things: one warning each for missing and for blank text, no warning for a null AttributeSet, no warning when only the drawable is absent, and the same exception instance coming out of a failed read after an error line that contains the attribute name. It should also check that the TextView content and the image match the attributes as they do now. Capturing log output probably needs a shadowed Log class or a device test.

@@ -10,6 +10,8 @@
 package com.bp.mobile.bpme.commonlibrary.ui.custom
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.graphics.PointF
@@ -17,6 +19,7 @@
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -266,32 +269,92 @@
         }
 
         // This attaches the layout's children to this view. It must come before the findViewById
-        // calls at 206-208.
+        // calls below.
         inflate(context, R.layout.custom_disclaimer, this)
         // The TypedArray applies defStyle as the default style attribute and must be recycled once
-        // all reads are done, as at 209.
+        // all reads are done, including those that logAttributes makes.
         val dAttrs = context.obtainStyledAttributes(attrs, R.styleable.CustomDisclaimer, defStyle, 0)
 
         this.drawable = if (dAttrs.hasValue(R.styleable.CustomDisclaimer_drawable)) {
-            dAttrs.getDrawable(R.styleable.CustomDisclaimer_drawable)!!
+            readAttribute(dAttrs, "drawable") { dAttrs.getDrawable(R.styleable.CustomDisclaimer_drawable) }
         } else {
             null
         }
         text = if (dAttrs.hasValue(R.styleable.CustomDisclaimer_text)) {
-            dAttrs.getString(R.styleable.CustomDisclaimer_text)!!
+            readAttribute(dAttrs, "text") { dAttrs.getString(R.styleable.CustomDisclaimer_text) }
         } else {
             ""
         }
-        // Falls back to R.style.Caption when no text appearance is given.
+        // Falls back to R.style.Caption when no text appearance is given, and also when the given
+        // value is not a resource. logAttributes warns about the second case.
         textAppearance = dAttrs.getResourceId(R.styleable.CustomDisclaimer_textAppearance, R.style.Caption)
 
         findViewById<ImageView>(R.id.custom_disclaimer_image).setImageDrawable(drawable)
         findViewById<TextView>(R.id.custom_disclaimer_textView).text = text
         findViewById<TextView>(R.id.custom_disclaimer_textView).setTextAppearance(textAppearance)
+        logAttributes(attrs, dAttrs)
         dAttrs.recycle()
     }
 
+    /**
+     * Returns the non-null value that read gives. When reading fails, the attribute's name and the
+     * view are logged first, and then the same exception is thrown on to the caller.
+     */
+    private fun <T : Any> readAttribute(dAttrs: TypedArray, name: String, read: () -> T?): T {
+        return try {
+            read()!!
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Attribute $name cannot be read: ${describeOrigin(dAttrs)}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Warns about attributes that leave the disclaimer without text or without the requested style.
+     * With null attrs there is no layout element to correct, so the text is not checked then. This
+     * must run before dAttrs is recycled.
+     */
+    private fun logAttributes(attrs: AttributeSet?, dAttrs: TypedArray) {
+        if (attrs != null && text.isBlank()) {
+            val problem = if (dAttrs.hasValue(R.styleable.CustomDisclaimer_text)) "blank" else "missing"
+            Log.w(LOG_TAG, "Attribute text is $problem, so no disclaimer text is shown: ${describeOrigin(dAttrs)}")
+        }
+        // A default of 0 tells a value that is not a resource apart from a real style.
+        if (dAttrs.hasValue(R.styleable.CustomDisclaimer_textAppearance) &&
+            dAttrs.getResourceId(R.styleable.CustomDisclaimer_textAppearance, 0) == 0) {
+            Log.w(LOG_TAG, "Attribute textAppearance is not a resource, so Caption is used: ${describeOrigin(dAttrs)}")
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Applied to ${describeOrigin(dAttrs)}: hasDrawable=${drawable != null}, " +
+                "textLength=${text.length}, textAppearance=${describeResource(textAppearance)}")
+        }
+    }
+
+    /**
+     * Names this view by its id and by the layout position that dAttrs was read from.
+     */
+    private fun describeOrigin(dAttrs: TypedArray): String {
+        val viewId = if (id == View.NO_ID) "no id" else "id ${describeResource(id)}"
+        return "CustomDisclaimer ($viewId) at ${dAttrs.positionDescription}"
+    }
+
+    /**
+     * Ids generated at run time have no entry name and are given in hexadecimal.
+     */
+    private fun describeResource(resId: Int): String {
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+    }
+
     companion object {
+        /**
+         * Tag of every log line about the attributes of this view.
+         */
+        private const val LOG_TAG = "CustomDisclaimer"
+
         @JvmField
         val emptyBytes = byteArrayOf()
         @JvmField
